When the menu opens in Menu mode and the remembered selection is no longer among the items, focus falls back to the first position, but the selection still points at the missing item. Selection and focus then disagree, so the menu highlights nothing while focus sits on the first entry. The effect also looks up a focus requester even when there are no items or no requesters yet, and a lookup in an empty list fails. The menu should keep the selection and the focus on the same item, and it should leave focus alone when there is nothing to focus.

Today invokeSuspend only acts in Menu mode. It reads the selected MenuItemKey from selectedItem, looks up its position in items, and turns a -1 into 0. It then passes that position and the requester count through w1.O and calls requestFocus on the requester it gets back. The fallback to 0 is the only attempt to deal with a stale or unknown selection, and it only affects focus. The value held in selectedItem is never touched.

That is the first gap. If the items list is rebuilt and no longer contains the selected key, the focused requester is the first one, but selectedItem still holds a key that matches nothing. Any code that draws the selected row from selectedItem will highlight nothing while the first row holds focus. The fix I want is for the selection to follow the fallback: when the selected key is missing, move selectedItem to the item at position 0, the same one that gets focus.

The second gap concerns empty lists. When items is empty, indexOf returns -1 and the position becomes 0. The code then calls focusRequesters.get on whatever w1.O gives back. If focusRequesters is also empty, which is likely while the menu is still being composed and no requesters are registered yet, any get on it throws. Even when requesters exist but items is empty, no item is selectable, so moving focus has no meaning. In both cases the right thing is to leave focus where it is, which already matches what the effect does outside Menu mode.

I put the position logic in one private helper that returns the position to focus, or -1 when there is nothing to focus. invokeSuspend then reads as a mode check, a call to the helper, an early return on -1, and the existing requester lookup. I keep the lookup and the call through w1.O exactly as they are, so for a selection that is found the requester chosen is the same as today. I considered writing the guard inline in invokeSuspend. Because the selection repair adds a second branch, a separate method keeps the effect body short and gives the fallback rule one place to be documented.

For the repair I copy items.get(0) into selectedItem only when that element is a MenuItemKey. items is a raw List here, and selectedItem is read back with a cast to MenuItemKey, so writing anything else would just move a ClassCastException to the next reader. If the first element is not a MenuItemKey, the position still falls back to 0 and focus behaves as it does today. Writing to selectedItem from inside the effect is a normal snapshot state write. If the effect is keyed on the selection, it probably runs once more, finds the new key at position 0, and requests focus on the same requester again. That is harmless.

A worked example: items holds A, B and C, selectedItem holds D, and the mode is Menu. Now, indexOf gives -1, the position becomes 0, the requester that w1.O picks for position 0 and a size of three is focused, and selectedItem stays D. With the change, the helper sees D missing, sets selectedItem to A, and returns 0. The same requester is focused, and the selection now names the focused item. If selectedItem holds C, both versions give position 2 and nothing else changes.

A second example: items and focusRequesters are both empty. Now, the position becomes 0 and get is called on an empty list, which throws IndexOutOfBoundsException inside the effect. With the change, the helper returns -1, invokeSuspend returns Unit.INSTANCE, and no requester is touched. If items is empty but requesters exist, today's code focuses a requester for an item that does not exist. The new code skips that too.

Nothing else in the class has to change. The constructor, create and invoke keep their signatures, and the public fields stay. The class comment has to say that a missing selection now also moves the selection, and that focus is left alone when there are no items or requesters. The inline comment about the -1 fallback moves into the helper along with the example of the third item giving 2. The comment about w1.O stays next to the lookup it describes.

A test should check four cases in Menu mode. A found selection keeps its position and leaves selectedItem unchanged. A missing selection focuses the first requester and sets selectedItem to the first item. Empty items, and separately empty requesters, make no requestFocus call and throw nothing. A fifth case outside Menu mode should confirm that neither the focus nor selectedItem is touched.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that moves focus to the selected menu item. When the shared MenuFocusStateData
  * is in Menu mode, it finds the selected item's position in items and asks the FocusRequester at
- * that position of focusRequesters for focus. create gives each run a fresh copy of the captured
- * values, and invoke runs that copy straight through, since the body has no suspension point.
+ * that position of focusRequesters for focus. A selection missing from items falls back to the
+ * first item, and selectedItem is moved to that item so that selection and focus agree. With no
+ * items or no requesters there is nothing to focus and focus stays where it was. create gives
+ * each run a fresh copy of the captured values, and invoke runs that copy straight through, since
+ * the body has no suspension point.
  */
 package app.ui.menu;
 
@@ -63,11 +66,11 @@
         MenuFocusStateData menuFocusStateData = this.menuFocusStateData;
         // In any other toolbar mode the effect does nothing, so focus stays where it was.
         if (menuFocusStateData.focusState == ToolbarMode.Menu) {
-            MenuItemKey value = (MenuItemKey) this.selectedItem.getValue();
-            int indexOf = this.items.indexOf(value);
-            // A selection missing from items, where indexOf gives -1, falls back to position 0;
-            // for example, a selected item that is third in the list gives 2.
-            int i = indexOf >= 0 ? indexOf : 0;
+            int i = resolveSelectedPosition();
+            // With no items or no requesters there is nothing to focus, so focus stays where it was.
+            if (i < 0) {
+                return Unit.INSTANCE;
+            }
             // Before the lookup, the position is passed through w1.O together with the requester
             // count, so the requesters are addressed by item position.
             androidx.compose.runtime.snapshots.SnapshotStateList focusRequesters = this.focusRequesters;
@@ -75,4 +78,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position in items of the selected item, or -1 when there is nothing to focus.
+     * A selected item that is third in the list gives 2. A selection missing from items, where
+     * indexOf gives -1, falls back to position 0, and the selection itself is moved to the item
+     * at that position so that the selected and the focused item agree.
+     */
+    private int resolveSelectedPosition() {
+        if (this.items.isEmpty() || this.focusRequesters.isEmpty()) {
+            return -1;
+        }
+        MenuItemKey value = (MenuItemKey) this.selectedItem.getValue();
+        int indexOf = this.items.indexOf(value);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+        // Only a MenuItemKey may be stored, since selectedItem is read back with that cast.
+        Object first = this.items.get(0);
+        if (first instanceof MenuItemKey) {
+            this.selectedItem.setValue(first);
+        }
+        return 0;
+    }
 }
